The edit field adjusts its line spacing to the text size only for sizes 16, 14, 12 and 10. At any other size it keeps whatever spacing was there before. A field that goes from 16 to 20 therefore still has the spacing meant for 16, and its look depends on the sizes it had earlier. Screens that use other sizes need a way to ask for spacing of half the text size at every size, taking effect at once on the size already in use. It must be opt-in, because existing screens should look exactly as they do today.

Today `applyLineSpacing` is a `when` over the text size with four branches: 16f, 14f, 12f and 10f. Each branch calls `setLineSpacing` with 8, 7, 6 or 5 dp converted to pixels and truncated. There is no `else`, so any other size falls through and nothing is set. The spacing the view already has simply stays.

That makes the result depend on history. Take a display density of 3. `setTextSize(16f)` gives 8 dp, which is 24 px of extra spacing. A following `setTextSize(20f)` matches no branch, so the larger text keeps 24 px. If the field had been at 10f before, the same 20f text would sit on 15 px instead. A caller can work around this with its own `setLineSpacing`, but the next `setTextSize` with one of the four sizes overwrites that value.

The four branches already follow one rule, because the extra spacing in dp is always half the size. So I don't need a bigger table or a caller-supplied mapping. I only need a way to let that rule apply to every size. A Boolean property, `scaleLineSpacing`, expresses exactly that. Adding more branches would just move the gap to the next unlisted size, and it would change fields that use those sizes now. Making the rule unconditional has the same problem: every field at 18 or 20 would change height. Layouts elsewhere probably depend on the present heights, so the property is false by default.

With the rule written once, `applyLineSpacing` first decides whether the size gets spacing at all, then computes `textSize / 2f` dp. The four known sizes always qualify, and any other size qualifies only when the property is on. Halving 16, 14, 12 and 10 gives exactly 8, 7, 6 and 5 as floats, and the conversion, the truncation to whole pixels and the multiplier of 1 are unchanged. The default path therefore produces the same pixels as the four branches did.

With the property on and density 3, `setTextSize(20f)` gives 10 dp and so 30 px, whatever came before. A size of 13f gives 6.5 dp, which is 19.5 px and truncates to 19. With the property off, both sizes still leave the spacing alone, as they do now.

Turning the property on has to act on the current size, otherwise a caller would have to set the same text size again to see any effect. I could derive that size from `getTextSize()` divided by the density, as the `init` block does, but that goes wrong after `setTextSize(20f)`. The argument is in sp, so with an enlarged system font the pixel size divided by plain density is no longer 20. The spacing would then differ depending on whether the property was set before or after the size. Instead I remember the last value passed to `applyLineSpacing` in `spacingTextSize` and reapply that. The `init` block goes through the same function, so a freshly built field already has a remembered size. Both properties are declared above `init`, so their initializers run before it and cannot wipe the remembered value.

Turning the property off does not touch the spacing. For a listed size the value is the same in both modes. For another size the default rule is to keep the current spacing, and there is no earlier value that would clearly be right to restore. The property's comment says this, so nobody expects a reset. Setting it to true also replaces spacing the caller set by hand, which is reasonable because the caller is asking for computed spacing at that moment.

Zero and negative sizes need a decision, since half of a negative size would pull the lines together. The `textSize > 0f` condition leaves such values without effect, as they are today, and it excludes NaN as well. The signature of `applyLineSpacing` stays the same, so code that calls it directly keeps compiling, and such a call also updates the remembered size. The comments that describe exact matches only, including the one in `setTextSize`, need to change to match.

A test should pin the default first: 16f, 14f, 12f and 10f give 8, 7, 6 and 5 dp in truncated pixels, and 20f after 16f leaves the spacing as it was. With the property on, it should check 20f, a fractional case such as 13f, and a negative size. It should also check that setting the property before or after `setTextSize(20f)` ends in the same spacing, and that switching it off leaves the spacing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides an EditText whose line spacing follows its text size. A 16, 14, 12 or 10 sp/dp size
- * gets half that many dp of extra spacing. Other sizes keep their current spacing. It also offers
- * a lazily built id-to-view lookup cache.
+ * gets half that many dp of extra spacing. Other sizes keep their current spacing, unless
+ * scaleLineSpacing is on, in which case they get half their size too. It also offers a lazily
+ * built id-to-view lookup cache.
  */
 package com.didi.hummer_map.element
 
@@ -19,11 +20,28 @@
      */
     private var viewCache: HashMap<Int, View?>?=null
 
+    /**
+     * Last size given to applyLineSpacing, whether or not it changed the spacing.
+     */
+    private var spacingTextSize = 0f
+
+    /**
+     * When true, every positive text size gets half its value in dp as extra line spacing, not
+     * only 16, 14, 12 and 10. Turning it on applies to the current size at once; turning it off
+     * leaves the spacing as it is until the next listed size.
+     */
+    var scaleLineSpacing: Boolean = false
+        set(value) {
+            field = value
+            if (value) applyLineSpacing(spacingTextSize)
+        }
+
     init {
         includeFontPadding = false
         // getTextSize() is in px, so this rounds it to the nearest dp. For example, 42 px at
         // density 3 gives 14.5, which truncates to 14 and so selects 7 dp of spacing.
         val textSize = getTextSize() / Resources.getSystem().displayMetrics.density + 0.5f
+        // This also remembers the size, so scaleLineSpacing works before any setTextSize call.
         applyLineSpacing(textSize.toInt().toFloat())
     }
 
@@ -45,33 +63,26 @@
     }
 
     fun applyLineSpacing(textSize: Float) {
-        // Only exact matches apply; the extra spacing is the dp value in px, truncated to whole
-        // pixels, with multiplier 1.
-        when (textSize) {
-            16f -> setLineSpacing(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt().toFloat(),
-                1f
-            )
-            14f -> setLineSpacing(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).toInt().toFloat(),
-                1f
-            )
-            12f -> setLineSpacing(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt().toFloat(),
-                1f
-            )
-            10f -> setLineSpacing(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt().toFloat(),
-                1f
-            )
+        spacingTextSize = textSize
+        // Without scaleLineSpacing only exact matches apply.
+        val hasSpacing = when (textSize) {
+            16f, 14f, 12f, 10f -> true
+            else -> scaleLineSpacing && textSize > 0f
         }
+        if (!hasSpacing) return
+
+        // Half the size in dp, converted to px and truncated to whole pixels, with multiplier 1.
+        val extra = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, textSize / 2f, Resources.getSystem().displayMetrics
+        )
+        setLineSpacing(extra.toInt().toFloat(), 1f)
     }
 
     override fun setTextSize(size: Float) {
         super.setTextSize(size)
 
-        // size is the unit-less value TextView treats as sp, and it is matched directly against
-        // the cases above.
+        // size is the unit-less value TextView treats as sp, and applyLineSpacing uses it directly,
+        // both to match the listed sizes and to compute the spacing.
         applyLineSpacing(size)
 
         letterSpacing = 0.03f
